Vimeo files offered for download are named by pasting the raw video title in front of the quality. A title containing a slash, colon, question mark or line break produces a name that points into a non-existent folder or that common storage rejects. A missing title gives names like "null 720p.mp4". The offered names should be safe to save as they are.

In onResponse, every progressive file gets its name from vimeoVideoInfo.video.title + " " + file.quality + ".mp4", and that name goes straight into the map handed to SearchResultCallback. Vimeo titles are free text written by uploaders, so slashes, colons, quotes, asterisks and even newlines are normal. A slash in the name probably becomes a path separator when the download is written, so the file either lands in a subfolder that does not exist or fails to save. Characters such as ':' or '?' are rejected on FAT-formatted SD cards. A null title is concatenated as the literal text "null", and a title made only of spaces leaves a name that starts with blanks.

I want the cleaning to happen in this class because it is the only place that builds these names from Vimeo data, and it knows which part is untrusted. Cleaning inside SearchResultCallback would also change names that come from the detector, and that is more than this task asks for. I put the logic in a small private static helper at the bottom of the class so the loop stays a single readable put call. The comment above the loop then describes what the helper does.

The helper first collapses each run of whitespace, tabs and newlines included, into one space and trims the result. Doing this first matters: a newline becomes a space instead of being caught by the control-character rule and turning into an underscore. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control characters with an underscore. If nothing is left, or the title was null, it uses "vimeo" as the base. The quality is appended only when it is present and not blank, so a missing quality no longer yields "null". The ".mp4" extension stays. The map keys are still the file URLs, so duplicate handling does not change: two files with the same URL still keep the last name. Quality strings come from the service itself in forms like "720p", so I only trim them and do not filter their characters.

Here is how names change. Title "Trip: Day 1/2" with quality "720p" now gives "Trip: Day 1/2 720p.mp4" and will give "Trip_ Day 1_2 720p.mp4". A null title with "360p" gives "null 360p.mp4" today and "vimeo 360p.mp4" afterwards. A plain title such as "Trip" with "720p" keeps the exact name "Trip 720p.mp4", so ordinary videos look the same as before.

The null-info path is not touched: the map stays empty and onResults still gets nulls for both URL arguments. The way the existing test calls onResponse with null info should probably be unaffected. A test should pin down the slash-and-colon case, the null and blank titles, a title with an embedded newline, and an unchanged plain title.

@@ -53,13 +53,15 @@
     @Override
     public void onResponse(VimeoVideoInfo vimeoVideoInfo) {
         loadingDialog.dismiss();
-        // Each progressive file of the video is offered, named by the title and its quality
+        // Each progressive file of the video is offered, named by the cleaned title and its
+        // quality
         HashMap<String, String> files = new HashMap<>();
         if (vimeoVideoInfo != null) {
             for (VimeoVideoInfo.VideoFile file : vimeoVideoInfo.request.files.progressive) {
-                // A file with title "Trip" and quality "720p" becomes "Trip 720p.mp4"; two files
-                // with the same URL keep the last name.
-                files.put(file.url, vimeoVideoInfo.video.title + " " + file.quality + ".mp4");
+                // A file with title "Trip" and quality "720p" becomes "Trip 720p.mp4", while
+                // "Trip: 1/2" becomes "Trip_ 1_2 720p.mp4"; two files with the same URL keep the
+                // last name.
+                files.put(file.url, fileNameFor(vimeoVideoInfo.video.title, file.quality));
             }
         }
         // With null info the map is empty and the callback shows nothing; the two URL arguments
@@ -131,4 +133,23 @@
         loadingDialog.dismiss();
 
     }
+
+    /*
+     * Builds the offered file name from the video title and a file's quality. Whitespace runs,
+     * newlines included, collapse to one space; characters that file systems reject or read as
+     * separators become underscores; a null or blank title falls back to "vimeo", and a null or
+     * blank quality is left out.
+     */
+    private static String fileNameFor(String title, String quality) {
+        String base = title == null ? "" : title;
+        base = base.replaceAll("\\s+", " ").trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.isEmpty()) {
+            base = "vimeo";
+        }
+        if (quality != null && !quality.trim().isEmpty()) {
+            base = base + " " + quality.trim();
+        }
+        return base + ".mp4";
+    }
 }
